Batch selection on the online song lists is hard to use correctly, and it leaves stale state behind. Each screen has to build the selection callback, record it, start the mode, switch the adapter and toggle rows on its own.

Leaving batch mode through the bar's back button, or after a batch download or add, keeps the old callback recorded. The next back press then does nothing visible. If the system ends the mode, the list keeps showing checkboxes with the old selection.

The base screen should start batch mode from a long-pressed row with that row selected, and toggle rows on tap. Every way out should end in the same clean state.

Today batch mode is assembled piecemeal. The SelectionModeCallback constructor hides the subclass views, shows the batch bars and replaces selectedSet with an empty list. Nothing in the base class then starts the ActionMode, switches the adapter into batch mode or records the callback in mLastSelectionModeCallback. The header comment pushes the recording onto the subclasses, and the rest is left to them too. There is also no shared way to add or remove a row from the selection, even though the adapter already tags each row root with its Integer position.

The more concrete fault is in how batch mode ends. finishMode calls mSelectionMode.finish() when a mode exists, and that leads to onDestroyActionMode. It clears the selection, hides the bars and calls mSongAdapter.setBatchMode(false). It never touches mLastSelectionModeCallback. Only the KEYCODE_BACK branch in onKeyDown sets that field back to null.

So if the user leaves batch mode with the top back button, or the batch download or add-to listener finishes the mode, the recorded callback stays. On the next back press, onKeyDown sees a non-null callback and calls finishMode on it. mSelectionMode is null by then, so only hideBatchViews and setBatchMode(false) run. state stays false and the activity ignores the key. The user has to press back a second time to leave the screen.

The second gap is onDestroyActionMode itself. It only nulls mSelectionMode and calls finishBatchModeView. The adapter's batch flag is reset only by finishMode, as its comment says. When the mode ends without going through finishMode, for example when the system's own close control finishes the ActionMode, three things go wrong. The rows keep their checkboxes because isBatchMode is still true. selectedSet keeps its entries. mLastSelectionModeCallback stays recorded, which again swallows the next back press.

I want a single cleanup path that every exit reaches. The natural place is onDestroyActionMode, because the platform calls it however the mode ends. I am adding a private resetBatchState on the callback. It clears selectedSet when it exists, calls finishBatchModeView to hide the bars and show the subclass views, and resets the adapter through setBatchMode(false). It also forgets the recorded callback when mLastSelectionModeCallback == this.

onDestroyActionMode nulls mSelectionMode and then calls resetBatchState. finishMode now only calls finish() when a mode is running. When no mode is running, onDestroyActionMode will never come, so finishMode calls resetBatchState directly. That branch also showed no subclass views before, and finishBatchModeView now restores them. This matters when the constructor hid them but no mode ever started.

Putting the callback reset into finishMode alone would have been the smaller fix. But that is exactly the path the system close bypasses, so it would leave the second gap open. Clearing mLastSelectionModeCallback in each bar listener would scatter the same three lines over every exit and still miss the system case.

Starting batch mode gets one entry point, enterBatchMode(position). It refuses when a callback is recorded or a mode is running. Starting a second ActionMode finishes the first, and the old callback's cleanup would then wipe the new session's shared selectedSet and adapter flag. It also refuses when mPlayListSongs is null or empty, since there is nothing to select.

Otherwise it builds the callback and records it. If the position is a valid index into mPlayListSongs, it adds that song to selectedSet before calling startActionMode, so the first onPrepareActionMode already shows the count for one song. If startActionMode returns null, it calls finishMode on the new callback. With no mode running, that goes straight to resetBatchState, which restores the views and forgets the callback, and the method returns false. On success it sets the adapter into batch mode.

toggleItemSelection(position) adds or removes the song at that index of mPlayListSongs. It only acts while isBatchMode is set, mSelectionMode exists and the index is inside the list; otherwise it returns false and changes nothing. After a change it calls mSelectionMode.invalidate() so the label and select-all icon refresh, and notifyDataSetChanged() so the checkboxes rebind, the same pair the select-all listener uses.

I index mPlayListSongs rather than the adapter's private list because the adapter's isItemSelected(int) resolves positions against mPlayListSongs too. Toggling and drawing therefore agree.

Two small helpers read the Integer tag that getItemView puts on the row root. handleBatchItemClick returns false outside batch mode so the caller's normal click handling proceeds. Inside batch mode it toggles the tagged row and returns true. handleBatchItemLongClick behaves like a click while batch mode runs; otherwise it starts batch mode from the tagged row. A tag that is not an Integer starts nothing. Subclasses that build the callback themselves keep working, because the constructor, the field and the record-it-yourself contract are unchanged, only now optional.

onKeyDown delegates to a new exitBatchMode. It returns false when nothing is recorded, and otherwise calls finishMode and nulls the field as a safety net for callbacks that are not the recorded one. The back branch still returns false after leaving batch mode, as before. I am also updating the header, the mSelectionMode field comment, the mLastSelectionModeCallback field comment, the SelectionModeCallback comment, and the finishMode and onDestroyActionMode comments. The last two currently say the selection is cleared only when a mode exists and that the adapter flag is reset only by finishMode, and both stop being true.

Example: with five songs, a long press on row 2 gives selectedSet holding the song at index 2. The label is the count form for 1, and the icon is select-all because 1 != 5. Tapping row 2 again empties the set and the icon stays select-all since 0 != 5. Pressing the bar's back button and then the hardware back key today leaves the activity on screen after the first key press. With the shared cleanup, mLastSelectionModeCallback is already null, so the key reaches super.onKeyDown.

A test should pin down several things. After exiting through the bar back button, a batch action or a direct ActionMode.finish(), mLastSelectionModeCallback is null, isBatchMode is false and selectedSet is empty. A long press on an out-of-range row selects nothing, and one on an untagged row starts nothing. A second long press during batch mode toggles rather than restarting the mode.

@@ -4,8 +4,12 @@
  * button. Building a SelectionModeCallback hides the subclass views, shows custom top and bottom
  * batch bars and starts a fresh selectedSet. The bar buttons act on that selection, and the three
  * outer listeners act on the whole mPlayListSongs list. Subclasses must set mContext,
- * mPlayListSongs and mSongAdapter before batch mode starts, and must record the callback in
- * mLastSelectionModeCallback for the back key to leave batch mode.
+ * mPlayListSongs and mSongAdapter before batch mode starts. Row listeners can hand clicks and long
+ * clicks to the base class, which starts the mode, records the callback in
+ * mLastSelectionModeCallback and toggles rows; a subclass that builds the callback itself must
+ * still record it there for the back key to leave batch mode. Every way out of batch mode,
+ * including the system ending the ActionMode, clears the selection, the adapter flag and the
+ * recorded callback.
  */
 package com.miraro.music.onlinemusic.activity;
 
@@ -42,8 +46,8 @@
 
 public abstract class OnlineBatchBaseActivity extends OnlineBaseActivity {
     /**
-     * Set in onCreateActionMode and cleared in onDestroyActionMode; finishMode and the select-all
-     * button go through it.
+     * Set in onCreateActionMode and cleared in onDestroyActionMode; finishMode, the select-all
+     * button and row toggling go through it, and enterBatchMode refuses to start while it is set.
      */
     protected ActionMode mSelectionMode;
     protected Context mContext;
@@ -67,7 +71,9 @@
      */
     public List<Music> mPlayListSongs;
     /**
-     * The back key finishes this callback's mode and then sets the field back to null.
+     * Set when batch mode starts through enterBatchMode, or by a subclass that builds the callback
+     * itself. Cleared whenever batch mode ends: by the back key, the bar buttons or the system
+     * finishing the ActionMode.
      */
     protected SelectionModeCallback mLastSelectionModeCallback;
     DefaultPopupWindow mDefaultPopupWindow;
@@ -158,6 +164,93 @@
         return -1;
     }
 
+    /**
+     * Starts batch mode from a row, usually on long click: builds a SelectionModeCallback, records
+     * it for the back key, preselects the song at position when it is a valid index into
+     * mPlayListSongs, starts the ActionMode and switches the adapter to checkboxes. Returns false
+     * and changes nothing when batch mode is already running or the list is empty; returns false
+     * after undoing the view swap when the ActionMode cannot be started.
+     */
+    protected boolean enterBatchMode(int position){
+        if (mLastSelectionModeCallback != null || mSelectionMode != null){
+            return false;
+        }
+        if (mPlayListSongs == null || mPlayListSongs.size() == 0){
+            return false;
+        }
+        SelectionModeCallback callback = new SelectionModeCallback();
+        mLastSelectionModeCallback = callback;
+        // Preselect before the mode starts so the first onPrepareActionMode already counts it.
+        if (position >= 0 && position < mPlayListSongs.size()){
+            selectedSet.add(mPlayListSongs.get(position));
+        }
+        ActionMode mode = startActionMode(callback);
+        if (mode == null){
+            callback.finishMode();
+            return false;
+        }
+        mSongAdapter.setBatchMode(true);
+        return true;
+    }
+
+    /**
+     * Adds or removes the song at position in mPlayListSongs while batch mode runs, then refreshes
+     * the count label, the select-all icon and the checkboxes. Returns whether the song is selected
+     * afterwards; outside batch mode or for a position outside the list it returns false and
+     * changes nothing.
+     */
+    protected boolean toggleItemSelection(int position){
+        if (selectedSet == null || mSelectionMode == null || !isBatchMode){
+            return false;
+        }
+        if (mPlayListSongs == null || position < 0 || position >= mPlayListSongs.size()){
+            return false;
+        }
+        Music m = mPlayListSongs.get(position);
+        boolean selected;
+        if (selectedSet.contains(m)){
+            selectedSet.remove(m);
+            selected = false;
+        } else {
+            selectedSet.add(m);
+            selected = true;
+        }
+        mSelectionMode.invalidate();
+        mSongAdapter.notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * For a row's click listener. In batch mode the tapped row, whose position is the Integer tag
+     * the adapter sets on the row root, is toggled and true is returned; outside batch mode false
+     * is returned and the caller handles the click as usual.
+     */
+    protected boolean handleBatchItemClick(View v){
+        if (!isBatchMode || mSelectionMode == null){
+            return false;
+        }
+        Object tag = v.getTag();
+        if (tag instanceof Integer){
+            toggleItemSelection((Integer) tag);
+        }
+        return true;
+    }
+
+    /**
+     * For a row's long click listener. In batch mode it acts like a click; otherwise it starts
+     * batch mode with the long-pressed row selected. Returns whether the long click was used.
+     */
+    protected boolean handleBatchItemLongClick(View v){
+        if (isBatchMode && mSelectionMode != null){
+            return handleBatchItemClick(v);
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)){
+            return false;
+        }
+        return enterBatchMode((Integer) tag);
+    }
+
     public abstract void hideViews();
     public abstract void showViews();
 
@@ -313,7 +406,9 @@
     /**
      * Creating this callback has side effects: the constructor swaps the subclass views for the
      * batch bars and resets the selection. The ActionMode menu is not used, and all actions come
-     * from the bar views found in the activity layout.
+     * from the bar views found in the activity layout. enterBatchMode builds, records and starts
+     * one in a single step; it refuses while a mode runs, because starting a second mode would end
+     * the first and the first callback's cleanup would reset the new selection.
      */
     protected class SelectionModeCallback implements ActionMode.Callback {
         private LinearLayout layerBatchTop;
@@ -357,17 +452,33 @@
 		}
 
         /**
-         * Finishing the mode leads to onDestroyActionMode, which hides the bars and restores the
-         * subclass views. The selection is cleared only when a mode exists. The adapter then
-         * leaves batch mode, so rows rebind without checkboxes.
+         * Finishing the mode leads to onDestroyActionMode, which resets the batch state. When no
+         * mode is running that call never comes, so the state is reset here directly.
          */
         private void finishMode(){
             if (mSelectionMode != null){
                 mSelectionMode.finish();
+            } else {
+                resetBatchState();
+            }
+        }
+
+        /**
+         * The one cleanup every exit reaches: clears the selection, hides the bars and restores
+         * the subclass views, takes the adapter out of batch mode so rows rebind without
+         * checkboxes, and forgets this callback if it is the recorded one.
+         */
+        private void resetBatchState(){
+            if (selectedSet != null){
                 selectedSet.clear();
             }
-            hideBatchViews();
-            mSongAdapter.setBatchMode(false);
+            finishBatchModeView();
+            if (mSongAdapter != null){
+                mSongAdapter.setBatchMode(false);
+            }
+            if (mLastSelectionModeCallback == this){
+                mLastSelectionModeCallback = null;
+            }
         }
 
         /**
@@ -514,19 +625,34 @@
         }
 
         /**
-         * Only hides the bars and restores the subclass views; the adapter's batch flag is reset
-         * by finishMode, not here.
+         * Runs however the mode ends, including when the system finishes it without finishMode,
+         * so the full batch state is reset here.
          */
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             mSelectionMode = null;
-            finishBatchModeView();
-        }
+            resetBatchState();
+        }
+    }
+
+    /**
+     * Leaves batch mode through the recorded callback. Returns false when no callback is recorded,
+     * so there is nothing to leave.
+     */
+    protected boolean exitBatchMode(){
+        if (mLastSelectionModeCallback == null){
+            return false;
+        }
+        mLastSelectionModeCallback.finishMode();
+        // finishMode forgets the callback when it is the recorded one; this covers any other case.
+        mLastSelectionModeCallback = null;
+        return true;
     }
 
     /**
      * Back with a recorded callback ends batch mode, forgets the callback and returns false; with
-     * none recorded, and for any other key, the superclass decides.
+     * none recorded, and for any other key, the superclass decides. Since every exit forgets the
+     * callback, back after leaving batch mode by a bar button reaches the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -536,8 +662,7 @@
             case KeyEvent.KEYCODE_BACK:
                 if (mLastSelectionModeCallback != null){
                     Log.d("ly_debug_back_key", "Key event action has been pressed will call the finish batch mode view .");
-                    mLastSelectionModeCallback.finishMode();
-                    mLastSelectionModeCallback = null;
+                    exitBatchMode();
                 } else {
                     state = super.onKeyDown(keyCode, event);
                 }
